The two static helpers that turn an exception into text each set up their own writer, print the stack trace and read the result back. Both should share one routine, so the formatting lives in one place. What they return must not change.

Right now `getErrorStack` and `getExceptionMsg` both build a `StringWriter`, wrap it in a `PrintWriter`, call `printStackTrace` and return the writer's text. They differ in one main way. `getExceptionMsg` then walks the `getCause()` chain and prints each cause again as a full trace, which repeats the "Caused by" sections that `printStackTrace` already wrote. They also differ in a small way by accident: `getExceptionMsg` closes its `PrintWriter` and `getErrorStack` never does. That asymmetry is the kind of drift that copied code builds up over time.

I want one private static routine that takes the throwable and a flag saying whether to reprint the causes. Both public methods become one-line calls to it. The comment that explains the repeated causes moves onto the shared routine, next to the loop it describes. I keep the flag instead of making `getErrorStack` call `getExceptionMsg`, because the outputs really differ and callers of each get what they get today. The public names and signatures stay, including `getErrorStack(Exception)` and `getExceptionMsg(Throwable)`. The new routine takes `Throwable`, so the `Exception` argument passes through unchanged. I keep the `Writer`-typed local, so the existing `Writer` import stays in use.

Behaviour has to stay byte for byte the same. `PrintWriter(Writer)` writes straight through to the `StringWriter`, so now closing it in the `getErrorStack` path adds no buffering difference. It only tidies up. A null argument still fails with a `NullPointerException` on the `printStackTrace` call, just as before.

Take an `IllegalStateException` whose cause is an `IOException`. `getErrorStack` returns the outer trace with one "Caused by: java.io.IOException" section, both before and after, because the flag is false and the cause loop never starts. `getExceptionMsg` returns that same text followed by a second, standalone trace of the `IOException`, both before and after. For an exception with no cause, both methods return a single trace and nothing more. A test should pin down these two cases and compare the output against `printStackTrace` output captured directly.

@@ -113,10 +113,7 @@
 	 * @return
 	 */
 	public static String getErrorStack(Exception e) {
-		StringWriter sw = new StringWriter();
-		PrintWriter pw = new PrintWriter(sw);
-		e.printStackTrace(pw);
-		return sw.toString();
+		return stackTraceText(e, false);
 	}
 
 	/**
@@ -126,13 +123,24 @@
 	 * @return
 	 */
 	public static String getExceptionMsg(Throwable ex) {
+		return stackTraceText(ex, true);
+	}
+
+	/**
+	 * Prints the stack trace of ex into a String.
+	 * 
+	 * @param ex
+	 * @param repeatCauses
+	 *            printStackTrace already prints the "Caused by" sections; when set, each
+	 *            cause is printed again as its own full trace.
+	 * @return
+	 */
+	private static String stackTraceText(Throwable ex, boolean repeatCauses) {
 		Writer writer = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(writer);
-		// printStackTrace already prints the "Caused by" sections, so the loop below prints each
-		// cause again as its own full trace.
 		ex.printStackTrace(printWriter);
 
-		Throwable cause = ex.getCause();
+		Throwable cause = repeatCauses ? ex.getCause() : null;
 		while (cause != null) {
 			cause.printStackTrace(printWriter);
 			cause = cause.getCause();
